The help screen asks for its entries only through its initial load. If that request fails, the user gets a toast and an empty list, and going to another screen or app and back does not try again. A list that did load is never renewed, however long the screen stays open.

Returning to the screen should fetch again when nothing has loaded yet, or when the list is more than a few minutes old. If a list has already loaded, this should happen without the loading dialog or an error message, and the reader should keep their place.

The request for help entries sits directly in `loadData`. It shows the loading dialog, calls `getHelpList`, and either shows the failure message or swaps the new entries into `mList`. Nothing records how that went. Once `onFail` has run, the screen has no idea that it is still empty because of a failure, and once `onSuccess` has run it has no idea how old the entries are.

That leaves two weak spots. The first is a failed load: `mList` starts out empty, so a failure shows `msg` in a toast over a blank screen. Someone who switches to the settings to turn the network back on and then returns finds the same blank screen. The second is age: an activity can stay in the back stack for hours, and its entries stay exactly as they were on the first fetch.

The natural moment to deal with both is when the user comes back. `onRestart` fits better than `onResume`, because it runs only when the activity has been stopped and is being started again. It does not run during first creation, so it cannot double the initial request, and it does not fire for brief pauses. `loadData` probably gets called once from the base class during creation, and I want it to keep doing what it does today: a fetch with the dialog, whatever the state.

Refetching on every return would be wrong, though. The normal use of this screen is to tap an entry, read it and come back, and each such round trip would cost a request for a list that is seconds old. So I need a small decision: no fetch while one is in flight, always a fetch if nothing has loaded yet, and otherwise a fetch only once the entries have reached a certain age. Five minutes seems a fair limit for help texts, and a named constant makes it easy to change.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is the case that matters most here, and it does not jump when the user or the network corrects the time. Only the difference between two readings within one process is used, so its arbitrary starting point does no harm.

Suppose the entries arrive at a reading of 1,000,000 ms. Coming back at 1,120,000 gives a difference of 120,000, below the limit of 300,000, so nothing is sent. Coming back at 1,300,000 gives exactly 300,000, and since the comparison is `>=`, a fetch goes out. With the present code neither return does anything, and neither would one a day later.

The failure case works out similarly. If the first request fails, `hasLoaded` stays false and `isLoading` goes back to false, so the next return starts another request. Because nothing has loaded, that request is not quiet: the user sees the dialog, and a second failure shows its message again. That is right for a blank screen, since the user is waiting for something. Today the same sequence ends with the blank screen and no further attempt.

When a list has already loaded, the renewal should stay in the background. A blocking dialog over readable text would make the screen worse than it is now, and a toast about a refresh nobody asked for is only noise. So a quiet fetch neither shows the dialog nor dismisses it. Not dismissing matters as well: `dismissLoading` is called statically, so a quiet callback that arrives after the user has moved on could probably close a dialog that belongs to another screen. A quiet failure leaves the entries and their timestamp alone, so the next return tries again.

I use `hasLoaded` and not an empty `mList` to choose between the two modes. A successful answer with no entries is still a valid answer. Treating it as a failure would bring the dialog up on every single return to a screen that is legitimately empty. With the flag, an empty list simply ages like any other.

A background replacement raises a question that the first load never had: where the reader is in the list. `notifyDataSetChanged` leaves the layout manager to hold a position, not an entry. Take A, B, C, D with C at the top of the view, at position 2. If the fresh list is N, A, B, C, D, position 2 is now B, and the text moves under the reader. I want C to stay where it was, so I note the top entry and its offset before replacing the contents, look for the same title afterwards, and scroll to it. In this example that is position 3.

I considered `DiffUtil`, which would keep the anchor by itself and redraw fewer rows. It relies on the adapter coping with rows that shift without being bound again, and an adapter that captures a position or an item while binding would then report the wrong one to a tap. I would have to check `HelpAdapter` for that first. Redrawing every row, as now, does not depend on it, and for a list of help entries the cost is negligible.

The anchor has limits of its own. If the first row is at the top, or nothing is laid out yet, there is nothing to preserve, and new entries at the start should be allowed to appear. If the title is gone from the new list, I leave the position to the layout manager. Two entries with the same title would resolve to the first of them, which I accept for help titles. The offset takes the row's top margin and the list's top padding into account, because `scrollToPositionWithOffset` measures from the padded start to the row including its margin. The `instanceof` check is there because a helper installs the layout manager, and although it is probably a `LinearLayoutManager`, a different one should just lose the anchoring and not crash.

Outside this class nothing needs to change. `MineFragment` opens the screen with `JumpUtil.go` and passes no state, and that keeps working. The flags are plain fields without locking, since both callbacks already touch the adapter or a toast directly and therefore probably arrive on the main thread. The class comment and the comment on the list fields do need to follow, as the refill is no longer something only the first load does.

A test should pin down the decision first: a failed load followed by a restart sends one more request with the dialog, a restart while a request is pending sends none, a restart below the limit sends none, and one at the limit sends a quiet one. Then it should check that a quiet failure shows no toast and keeps the entries, and that with C on top, the list N, A, B, C, D leaves C on top at the same offset. The case with the first row on top and a new entry before it is worth covering too, since there no scroll to the old entry should be requested.

@@ -4,13 +4,17 @@
  * adapter that loadData later fills, so loadData needs initData to have run first. initViews sets
  * the texts and the status-bar view, and initListener wires the top bar and the button. The
  * adapter calls back into onClickItem because this activity is passed to it as its listener.
+ * Coming back to the screen fetches the list again if no load has succeeded yet or if the entries
+ * have grown old; see onRestart.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.help;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import leo.work.support.Base.Activity.BaseActivity;
 import leo.work.support.Base.Util.JumpUtil;
@@ -36,6 +41,11 @@
 import leo.work.support.Widget.TopBar;
 
 public class HelpActivity extends BaseActivity implements HelpAdapter.OnHelpAdapterCallBack{
+
+    /**
+     * Age in milliseconds at which coming back to the screen fetches the list again.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -47,11 +57,19 @@
     Button btnNext;
 
     /**
-     * Both are created in initData; the adapter is built with mList, and loadData refills mList
+     * Both are created in initData; the adapter is built with mList, and showEntries refills mList
      * and then notifies the adapter.
      */
     private HelpAdapter adapter;
     private List<HelpModel> mList;
+
+    /**
+     * State of the fetches: whether one is in flight, whether one has ever succeeded, and the
+     * elapsedRealtime of the last success.
+     */
+    private boolean isLoading;
+    private boolean hasLoaded;
+    private long lastLoadTime;
 
     @Override
     protected int setLayout() {
@@ -85,27 +103,91 @@
 
     @Override
     protected void loadData() {
-        // Both callbacks dismiss the loading dialog, so every result of getHelpList ends it; on
-        // failure the list keeps whatever it held before.
-        LoadingDialog.showLoading(context);
+        fetchHelpList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Once a list has loaded, the refresh stays in the background.
+        if (isRefreshDue()) {
+            fetchHelpList(hasLoaded);
+        }
+    }
+
+    private boolean isRefreshDue() {
+        if (isLoading) {
+            return false;
+        }
+        return !hasLoaded || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * A quiet fetch neither shows nor dismisses the loading dialog and keeps a failure to itself.
+     * Otherwise both callbacks dismiss the dialog, so every result of getHelpList ends it. On
+     * failure the list keeps whatever it held before.
+     */
+    private void fetchHelpList(final boolean quiet) {
+        isLoading = true;
+        if (!quiet) {
+            LoadingDialog.showLoading(context);
+        }
         new SysNet().getHelpList(new SysNet.OnGetHelpListCallBack() {
             @Override
             public void onFail(int code, String msg) {
+                isLoading = false;
+                if (quiet) {
+                    return;
+                }
                 LoadingDialog.dismissLoading();
                 Talk.showToast(msg);
             }
 
             @Override
             public void onSuccess(List<HelpModel> list) {
-                LoadingDialog.dismissLoading();
-                // Clearing before addAll replaces the old entries instead of appending, so a
-                // repeated load does not duplicate items; notifyDataSetChanged then redraws every
-                // row.
-                mList.clear();
-                mList.addAll(list);
-                adapter.notifyDataSetChanged();
+                isLoading = false;
+                hasLoaded = true;
+                lastLoadTime = SystemClock.elapsedRealtime();
+                if (!quiet) {
+                    LoadingDialog.dismissLoading();
+                }
+                showEntries(list);
             }
         });
+    }
+
+    /**
+     * Replaces the entries and keeps the one at the top of the view in place, found again by its
+     * title. With the first row on top there is no place to keep, so new entries may show above it.
+     */
+    private void showEntries(List<HelpModel> list) {
+        LinearLayoutManager manager = null;
+        HelpModel topEntry = null;
+        int offset = 0;
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int top = manager.findFirstVisibleItemPosition();
+            View row = top > 0 ? manager.findViewByPosition(top) : null;
+            if (row != null) {
+                topEntry = mList.get(top);
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                offset = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+            }
+        }
+        // Clearing before addAll replaces the old entries instead of appending, so a repeated
+        // load does not duplicate items; notifyDataSetChanged then redraws every row.
+        mList.clear();
+        mList.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (topEntry == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(topEntry.getTitle(), mList.get(i).getTitle())) {
+                manager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     @Override
